When an AcceptJobOffer2Input is built before a session or its login data exists, the device and session fields stay empty and nothing is logged. A non-numeric DeviceType in setProperty also fails without saying which field or value caused it. Both cases should leave a clear log entry.

The constructor copies DeviceId, DeviceType, ProviderCode and SessionToken from General.session.driverAuthInput, but only when both General.session and its driverAuthInput are non-null. If either is missing, the if simply falls through. The object is then created with those fields unset and there is no trace of why. Any later request built from it carries no SessionToken, and the cause is far away from where the failure shows up. In setProperty, index 6 calls Integer.parseInt on value.toString() and lets the NumberFormatException escape. Its message only says something like For input string: "abc". It does not name the property or the class, so a bad wire value is hard to connect to DeviceType.

For the constructor I want an else branch that reports through General.LogError, which is the logging channel the constructor already uses in its catch. LogError is called there with an exception, so I pass it an IllegalStateException whose message says whether General.session itself or General.session.driverAuthInput was null, and which fields stay unset. I do not throw, because the current contract is that construction never fails. For index 6, I catch NumberFormatException, log a NumberFormatException whose message names DeviceType, index 6 and the offending text, and then rethrow the original exception. That way callers see exactly the exception they see today. The comment that says the exception is not caught here becomes false, so I reword it.

Example: with General.session null, construction today yields an object with a null SessionToken and no log. After the change it yields the same object and one log entry naming General.session. If session exists but driverAuthInput is null, the entry names General.session.driverAuthInput instead. For setProperty(6, "2"), DeviceType becomes 2 and nothing is logged, both before and after. For setProperty(6, "abc"), the same NumberFormatException is thrown, but it is now preceded by a log entry mentioning DeviceType and "abc".

A null value at index 6 still throws a NullPointerException from toString inside the try, which the NumberFormatException catch does not handle, so that is unchanged. A test should check two things. First, constructing with no session still succeeds and leaves the fields null. Second, setProperty(6, "abc") still throws NumberFormatException.

@@ -58,6 +58,14 @@
 				this.ProviderCode = com.TorneLix.AffiliatePad.General.session.driverAuthInput.ProviderCode;
 				this.SessionToken = com.TorneLix.AffiliatePad.General.session.driverAuthInput.SessionToken;
 			}
+			else{
+				// nothing can be copied; record which part is missing so a request sent without a
+				// SessionToken can be traced back to this construction
+				com.TorneLix.AffiliatePad.General.LogError(new IllegalStateException(
+						"AcceptJobOffer2Input created without "
+						+ (com.TorneLix.AffiliatePad.General.session == null ? "General.session" : "General.session.driverAuthInput")
+						+ "; DeviceId, DeviceType, ProviderCode and SessionToken left unset"));
+			}
 		}
 		catch(Exception ex){
 			com.TorneLix.AffiliatePad.General.LogError(ex);
@@ -176,8 +184,15 @@
 			break;
 		case 6:
 			// Text such as "2" parses to 2; non-numeric text throws NumberFormatException, which
-			// is not caught here.
-			DeviceType = Integer.parseInt(value.toString());
+			// is logged with the field name and value here and then rethrown unchanged.
+			try{
+				DeviceType = Integer.parseInt(value.toString());
+			}
+			catch(NumberFormatException ex){
+				com.TorneLix.AffiliatePad.General.LogError(new NumberFormatException(
+						"AcceptJobOffer2Input.DeviceType (index 6) is not numeric: \"" + value + "\""));
+				throw ex;
+			}
 			break;
 		case 7:
 			DeviceId = value.toString();
